Screens that need location call `permissionLocation` each time they want it, and every call runs a complete `PermissionUtils` request, even when the user granted the whole location group earlier in the same process. That is wasted work on the most common path, on the main thread. Once the group has been granted, a repeat call should report 1 without starting another request, provided the permissions still hold. It may do so before `permissionLocation` returns. If any of them no longer holds, the normal request must run as it does today, and first requests and denials must behave as before.

Today `permissionLocation` has no shortcut. Its body goes straight into the `PermissionUtils` chain: it names the "LOCATION" group, installs the `rationale`, `callback` and `theme` handlers, and ends in `request`. If the user granted everything a minute ago, the only useful result of all that is `listener(1)`. I expect `PermissionUtils` also resolves the group and checks each permission on every request, and how much more it does in the granted case still has to be checked. Even without that, the chain and its handlers are rebuilt for an answer that a few permission checks can give.

The granted case deserves attention because it is the one that repeats. A user meets the system prompt rarely, but a screen with weather or a map probably asks for location each time it opens or refreshes. The denied paths end in user interaction anyway, so saving time there would gain nothing noticeable.

The obvious shortcut is to check `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` up front. I don't want to hard-code those names, because this function asks for a group, and `PermissionUtils` decides what belongs to it. If the group also covers background location, a fixed pair of names would report 1 where the request reports 0 today. Reading the declared permissions from the manifest would avoid the fixed pair, but it adds a package manager lookup and still leaves me guessing how the group is composed.

The callback already receives what I need. When `isAllGranted` is true, its `granted` argument should hold the names that were granted, and until now this branch only calls `listener(1)`. I keep a copy of that list in `grantedLocationPermissions`, and a later call checks those names through the platform's `checkPermission` with the current process and user ids. I copy the list because `PermissionUtils` might reuse its own, and `orEmpty` treats a null list as empty. The list is stored before `listener(1)` runs, so a listener that calls `permissionLocation` again already benefits.

Remembering only a boolean would be cheaper still, but it would trust an old answer. Checking the names each time keeps the result tied to the current state, so a revoked permission sends the call through the full request again. An empty list must not count as granted: `all` returns true for an empty collection, which would make the very first call report 1 without asking anyone. Hence the explicit `isNotEmpty` test in `hasGrantedLocation`.

Suppose the first successful request reports `granted` as fine and coarse location. Under the present lines, a second call builds the whole chain again, goes through `request`, and ends in `listener(1)`. Under the new lines, the second call makes two `checkPermission` calls, both return `PERMISSION_GRANTED`, and it calls `listener(1)` and returns. If fine location has been withdrawn since, its check returns `PERMISSION_DENIED`, `hasGrantedLocation` is false, and the chain runs as it does now. In a fresh process the remembered list is empty, so the first call also runs the chain.

One difference can be noticed by callers: on the short path the listener runs inside the call, before `permissionLocation` returns. `PermissionUtils` may already do that when nothing needs asking, but I haven't confirmed it, so callers that set up state after the call should be checked. The remembered list is a plain variable, which is fine as long as the callback and the callers all run on the main thread, as is probably the case for code that shows dialogs. The opening comment also needs a paragraph on the short path, since it describes only the full request.

A test should pin down four cases. A first call with nothing remembered goes through `PermissionUtils`. A call after a fully granted result reports 1 exactly once and starts no new request. A call after one remembered permission has been withdrawn starts a request again. A result where `isAllGranted` is false leaves the remembered list untouched, so a denial never opens the short path.

@@ -4,10 +4,16 @@
  * IconDialog lets the user choose whether the system prompt is shown again. After a denial, a
  * snackbar is shown, unless some permission was denied forever; then a second dialog offers the
  * app's details settings.
+ *
+ * Once PermissionUtils has reported the whole group as granted, later calls in the same process
+ * only check that those permissions still hold. If they do, the listener gets 1 at once and no
+ * request is started.
  */
 package com.sy.commonres.ktx
 
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Process
 
 import com.jess.arms.utils.ArmsUtils
 import com.sy.commonres.R
@@ -17,9 +23,22 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
+ * The permissions PermissionUtils listed when it last reported the location group as fully granted.
+ * Empty until that has happened in this process.
+ */
+private var grantedLocationPermissions: List<String> = emptyList()
+
+/**
  * 位置权限
+ *
+ * The listener may be called before this function returns.
  */
 fun Activity.permissionLocation(listener: ((Int) -> Unit) = { }) {
+    // The common case on repeat calls: nothing to ask, so no request is built.
+    if (hasGrantedLocation()) {
+        listener(1)
+        return
+    }
     PermissionUtils
         .permission("LOCATION")
         .rationale { activity, shouldRequest ->
@@ -50,6 +69,9 @@
         }
         .callback { isAllGranted, granted, deniedForever, denied ->
             if (isAllGranted) {
+                // Stored before the listener runs, so a nested call can already use it. The copy
+                // keeps the names independent of the list PermissionUtils owns.
+                grantedLocationPermissions = granted.orEmpty().toList()
                 listener(1)
             } else {
                 // The listener learns the result before any snackbar or dialog, whichever follows.
@@ -80,3 +102,15 @@
         .theme { }
         .request("地图服务需要请求定位权限")
 }
+
+/**
+ * Whether the location group was granted earlier in this process and still is. The permissions are
+ * checked again each time, because the user can withdraw them in the system settings.
+ */
+private fun Activity.hasGrantedLocation(): Boolean {
+    val permissions = grantedLocationPermissions
+    // all() is true for an empty list, which here means that nothing is known yet.
+    return permissions.isNotEmpty() && permissions.all {
+        checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+}
